The fans list on this screen can be reloaded from several places at once: the initial load, pull-to-refresh, load-more, and the reward dialog's callback after a reward. Their responses can arrive in any order. When an older fans request answers after a newer first-page reload has started, its rows are applied anyway. They can be appended to the fresh list or replace it, the page counter can skip a page, and the newer request's spinner can be stopped or covered by an unrelated error. Only the latest reload's responses should shape the list and the paging.

Today every call to loadFans builds its own anonymous FansDataCallback. A first-page load resets page to 1, shows the spinner and sends page 1. A load-more sends whatever page holds at that moment. When any response arrives, onRankPage stops the spinner and runs page++. It stores total in fanciTotal and then either appends bookList to fansList or replaces fansList with it. onError stops the spinner and calls setLoadingError, and onFailed stops the spinner. None of these callbacks checks whether a newer first-page load has started since its request went out.

Several callers can start first-page loads that overlap with each other and with a pending load-more. The refresh listener and the dialog's fanciListener call loadFans(false, false), and initViews calls loadFans(true, false). The refresh layout fires load-more on its own. Nothing stops the responses from arriving out of order, so the shared state of page, fansList, fanciTotal and the spinner ends up reflecting whichever response came last rather than the request the user last asked for.

Take a concrete case. The user has scrolled, and a load-more for page 2 is in flight. The user then pulls to refresh, so page becomes 1 and page 1 is requested. If the old page-2 response comes back first, the present lines stop the refresh spinner while the refresh is still running. They run page++ so page becomes 2, and append those rows to the list that is about to be replaced. Then the page-1 response runs page++ again, so page is 3, and the list is replaced. The next load-more asks for page 3, and page 2 of the fresh data is never shown. Two overlapping first-page loads behave the same way. The initial cached load and a quick refresh both increment, leaving page at 3. If the cached response happens to arrive last, it replaces the fresh list with older data.

The cause is twofold. Responses are never tied to the reload they belong to. Paging is also computed by counting responses with page++ instead of from the page that was actually requested. I want both fixed. Each fans request will remember a generation number, and the screen will hold the current one, which goes up on every first-page load. Any callback whose generation no longer matches returns immediately, without touching the spinner, page, fanciTotal, fansList or the error state. A successful current response will set page to the requested page plus one. Page 1 still leads to page 2, as the existing comment promises.

Another option the code seems to invite is cancelling in-flight requests when a reload starts. But FansDataLoader.loadRankPage returns nothing I could cancel here, and I don't want to change the loader for this. A simple counter held on the activity is enough, because every reset already goes through the !loadMore branch of loadFans. I also considered blocking load-more while a refresh is running. That would not help with two overlapping first-page loads, which come from the dialog callback and the refresh listener independently.

The stale checks in onError and onFailed matter as much as the one in onRankPage. Without them, an old load-more failing during a refresh would still stop the new spinner early or show a loading error over a list that is being rebuilt. With the check, the newer request alone decides when the spinner stops and whether an error appears. If the current request itself fails, both callbacks behave exactly as before, and neither changes page.

For the same example under the new code: the refresh raises the generation, so the page-2 response carries the old value and is dropped. The page-1 response is current. It stops the spinner, sets page to 2 and replaces the list, so the next load-more asks for page 2. In the single-request case nothing changes. The first load requests page 1, succeeds, and page becomes 2. A load-more sent at page 2 succeeds and page becomes 3, exactly what page++ gave.

Some things stay out of scope. Two load-mores sent within the same generation for the same page would still both append, although paging now lands on the right page rather than skipping ahead. The empty-page logic for load-more, the replace-with-null behaviour for first pages and the hasSetTitle handling are untouched. The fame-list header and loadSummary have their own callbacks and are not part of this.

Beyond loadFans, the field documentation for page has to say that it follows the requested page. The new counter needs a short explanation next to it. The comment on the request call and the paging comment inside onRankPage need the same update. The class header already names page and fansList as shared asynchronous state, so it should also mention that overtaken fans responses are ignored. No public name changes. The TYPE_ constants that the dialog reads and the intent keys other activities use stay as they are.

A test should queue a load-more for page 2, start a first-page load, and then deliver the page-2 response. It should check that page stays 1, that fansList is not extended, and that the spinner is still refreshing. It should then deliver the page-1 response and check that page is 2. A second case should deliver a stale onError after a reload and assert that setLoadingError is not called and the spinner keeps running.

@@ -5,7 +5,8 @@
  * fetches the RewardInfo that the reward dialog needs. Clicking an empty slot opens FansRankDialog
  * once loading has finished, and the dialog's callback reloads the header, the first fans page and
  * the bottom view. Pull-to-refresh and a successful result for request 100 reload parts of the
- * same data; page, loading and fansList are state shared between these asynchronous callbacks.
+ * same data; page, loading and fansList are state shared between these asynchronous callbacks,
+ * and a fans response that was overtaken by a newer first-page load is ignored.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -106,10 +107,16 @@
     private TextView noFanHelpText;
     private int pageSize = 20;
     /**
-     * Next page to request. It is reset to 1 before a first-page load and increased after each
-     * successful page.
+     * Next page to request. It is reset to 1 before a first-page load and set to one past the page
+     * of each successful current response.
      */
     int page = 1;
+    /**
+     * Counts first-page loads. Each fans request remembers the value it was sent under, and a
+     * response that arrives after a newer first-page load has started is dropped, so an old page
+     * cannot be appended to the new list, move paging or stop the newer spinner.
+     */
+    private int fansGeneration = 0;
     /**
      * Starts true and turns false only when the summary request succeeds. While it is true, clicks
      * on the rank slots show a loading toast instead of the dialog, so a failed summary keeps them
@@ -457,6 +464,8 @@
         // A first-page load restarts paging at 1, hides the empty state, clears the
         // load-more-complete flag and shows the refresh spinner before the request.
         if (!loadMore) {
+            // Every response to a request sent before this point becomes stale.
+            fansGeneration++;
             page = 1;
             noFansLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
@@ -464,13 +473,22 @@
             refreshLayout.setRefreshing(true);
         }
         // page is read when the call is made, so a load-more sent while page is 2 asks for page 2.
-        FansDataLoader.getInstance().loadRankPage(this, page, bookId, pageSize, cache, new FansDataCallback() {
+        // The page and generation are kept so the response can be matched against them.
+        final int requestPage = page;
+        final int requestGeneration = fansGeneration;
+        FansDataLoader.getInstance().loadRankPage(this, requestPage, bookId, pageSize, cache, new FansDataCallback() {
             @Override
             public void onRankPage(List<RankUser> bookList, long total) {
+                // A response to a request sent before the latest first-page load is stale: the
+                // list, paging, total and spinner now belong to the newer request.
+                if (requestGeneration != fansGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // Paging advances after every successful response, empty pages included: when page
-                // 1 succeeds, page becomes 2 and the next load-more asks for 2.
-                page++;
+                // 1 succeeds, page becomes 2 and the next load-more asks for 2. It follows the page
+                // that was requested rather than counting responses.
+                page = requestPage + 1;
                 fanciTotal = total;
                 if (loadMore) {
                     // An empty or null page on load-more marks loading complete, while a non-empty
@@ -494,6 +512,11 @@
 
             @Override
             public void onError(String error) {
+                // A stale request must not stop the newer spinner or show its error over the
+                // list being rebuilt.
+                if (requestGeneration != fansGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // Errors are shown inside the refresh layout, while onFailed only stops the
                 // spinner; neither changes page.
@@ -502,6 +525,9 @@
 
             @Override
             public void onFailed(String error) {
+                if (requestGeneration != fansGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
             }
 
